The display type of a component's field is settled entirely inside the component. Only assigned_to is presented as a user field, so a custom field that holds a person cannot be, and a standard field cannot be given a different type either. Code that sets up a component should be able to choose, per field name, one of the known field types or the user presentation, and to withdraw that choice. The description must be reachable under longdesc or description. Attachment stays fixed, and choosing a type for it should be refused. Without choices, results stay as they are.

The display type of a field is the third argument of the BugzillaFieldSchema that createField builds, and today it comes straight from debugFieldType. That method is a chain of comparisons on the field name: assigned_to gives "users", longdesc gives LARGE_TEXT_BOX, short_desc gives FREE_TEXT. Whoever fills a Component has no say in it. The only way to influence the outcome is to alter the BugzillaField, which is supposed to describe what the server reports.

The gap shows most clearly with people. The value "users" is handed out in one branch only, the one for assigned_to. An installation can well have a custom field, say cf_reviewer, that holds a user too. Its name matches none of those branches, so it never gets "users". No FieldType setting on the field helps, because "users" is a private string constant of this class and is written only in that branch.

I could extend the chain with more names, but custom field names belong to each installation, so there is no right list to hard-code. The choice has to come from the code that sets up the component. I therefore want the component to hold a small map from field name to display type and to consult it when the schema is built. The existing chain stays as the source of the derived type.

Another route is to let the caller change the type on the BugzillaField. I reject that for two reasons. The first schema argument is read from bzField.getType(), so it would change together with the display type, and the reported type would be lost. Also, the service that creates components passes a nonCustomFields list to each new component, and that list is probably shared between several of them. A choice written on a field object would then leak into other components, whereas a map in the component stays local.

The setters take two forms because the accepted values come from two places. Most display types are FieldType constants, and an enum parameter keeps a typing mistake from compiling. The user presentation is not taken from that enum in debugFieldType, so it gets its own method, which stores the existing ASSIGNEE value. A single method accepting any string would cover both, but it would also accept "dropdown" without complaint and leave the error to surface far away.

The awkward part is longdesc. debugFieldType renames that field object to "description" while it derives the type, and the rename persists. If I looked up a choice by the name the field has before that call, a choice made for longdesc would work on the first getFields and be missed on the second. So the lookup has to come after debugFieldType, when the name is always the final one, and choices have to be stored under that final name.

That settles the key, but a caller who thinks in Bugzilla names will still write longdesc. I translate the name on the way in, so longdesc and description reach the same entry, and the same translation applies when a choice is withdrawn. The two strings become constants, because the translation and the rename must agree. If one changed without the other, choices for the description would quietly stop matching.

Take a field named longdesc with DROP_DOWN chosen for it. Under the present lines the third schema argument is LARGE_TEXT_BOX and nothing can alter that. With the new lines the choice is stored under "description". debugFieldType still returns LARGE_TEXT_BOX and renames the field, the lookup finds DROP_DOWN, and that becomes the third argument. A second call starts with the name "description" and finds the same entry, so the answer is again DROP_DOWN.

For short_desc the present result is FREE_TEXT. If LARGE_TEXT_BOX is chosen, the third argument becomes LARGE_TEXT_BOX, while the first still carries whatever bzField.getType() reports. Withdrawing the choice empties the entry, the lookup gives null, and FREE_TEXT comes back. For cf_reviewer presented as a user field, the third argument becomes "users", exactly the value assigned_to gets.

Attachment is different. Its entry is put into the result last and replaces any field of that name, so a type chosen for it could never appear. Ignoring the request silently would leave a caller wondering why nothing happens, so I refuse it with an IllegalArgumentException that names the field. Withdrawing a choice for attachment is harmless, since none can exist, and needs no check. A name that matches no field at all is only ignored: the field lists may not be set yet when the choice is made, so the component cannot judge it at that point.

Custom and non-custom fields go through the same createField, so a choice applies to both when they share a name, and it does not matter which of them ends up in the map. The lookup happens during getFields, which means a map returned earlier keeps the types it was built with. I want the comment on getFields to say both things, because neither is obvious from the setter names.

Existing callers are not affected. The converter calls getFields on each component and uses no choices, so the map is empty, every lookup gives null, and the derived type is used as before. The rename still happens in every case, because the derivation runs even when a choice overrides its result. What the converter then does with a display type it has not met on a given field still has to be checked; it probably picks the input widget from that value.

Tests should pin down the default first: with no choices, assigned_to gives "users" and short_desc gives FREE_TEXT. Next come a custom field presented as users, a standard field with another FieldType, and a check that the first schema argument is untouched. The description deserves a case for each of its two names, each calling getFields twice, since the rename between calls is where a careless lookup would fail. The last cases are a withdrawn choice, two components sharing one field list with a choice on only one of them, and the refusal for attachment.

@@ -1,7 +1,8 @@
 /*
  * Turns a component's custom and non-custom Bugzilla fields into a map of BugzillaFieldInfo keyed
  * by field name. getFields merges both lists and converts each entry through createField, which
- * first derives a display type in debugFieldType. It then adds a fixed attachment entry.
+ * first settles a display type: the one chosen for the field name on this component, or else the
+ * one derived in debugFieldType. It then adds a fixed attachment entry.
  */
 package org.bravibex.tm.plugin.bugtracker.bugzilla.internal.xmlrcp.client.domain;
 
@@ -17,6 +18,11 @@
 	private static final String ATTACHMENT = "attachment";
 	public static final String COMPONENT = "component";
 	private static final String ASSIGNEE = "users";
+	private static final String LONGDESC = "longdesc";
+	private static final String DESCRIPTION = "description";
+
+	// Display types chosen for this component, keyed by the field name used in getFields.
+	private final Map<String, String> displayTypes = new HashMap<>();
 
 	private int id;
 	private List<BugzillaField> nonCustomField;
@@ -51,6 +57,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * Chooses the display type of one field, in place of the type that getFields derives. A later
+	 * choice for the same field replaces the earlier one. "longdesc" and "description" name the same
+	 * field here, and a name that matches no field has no effect.
+	 */
+	public void setDisplayType(String fieldName, FieldType displayType) {
+		putDisplayType(fieldName, displayType.toString());
+	}
+
+	/**
+	 * Displays one field as a user field, the way assigned_to is displayed. The rules of
+	 * setDisplayType apply, and a type chosen there is replaced.
+	 */
+	public void setDisplayedAsUsers(String fieldName) {
+		putDisplayType(fieldName, ASSIGNEE);
+	}
+
+	/**
+	 * Withdraws the choice made for one field, so that getFields uses the derived type again.
+	 */
+	public void clearDisplayType(String fieldName) {
+		displayTypes.remove(resultName(fieldName));
+	}
+
+	/**
+	 * The attachment entry always replaces a field of that name, so a type chosen for it could
+	 * never show. Such a choice is refused instead of being ignored.
+	 */
+	private void putDisplayType(String fieldName, String displayType) {
+		if (ATTACHMENT.equals(fieldName)) {
+			throw new IllegalArgumentException("The display type of field '" + fieldName + "' cannot be chosen");
+		}
+		displayTypes.put(resultName(fieldName), displayType);
+	}
+
 	@Override
 	public String toString() {
 		return "Component [id=" + id + ", nonCustomField=" + nonCustomField + ", name="
@@ -61,6 +102,9 @@
 	 * Both field lists must be set before this call. Custom fields go in first, so a non-custom
 	 * field with the same name replaces the custom one, and the attachment entry put last replaces
 	 * any field named "attachment".
+	 *
+	 * A display type chosen for a name applies to the custom and the non-custom field of that name
+	 * alike. Choices are read during this call, so a map returned earlier keeps its types.
 	 */
 	public Map<String, BugzillaFieldInfo> getFields() {
 		List<BugzillaField> allFields = new ArrayList<>();
@@ -97,14 +141,32 @@
 	}
 
 	/**
-	 * debugFieldType must run before getName is read below, because it can rename the field. The
-	 * first schema argument is the enum constant name, such as DROP_DOWN, and the third is the
-	 * derived type.
+	 * The name under which getFields returns a field: "longdesc" becomes "description", and every
+	 * other name is kept.
+	 */
+	private String resultName(String fieldName) {
+		return LONGDESC.equals(fieldName) ? DESCRIPTION : fieldName;
+	}
+
+	/**
+	 * A chosen type wins over the derived one. debugFieldType runs in both cases, and before getName
+	 * is read, because it can rename the field to the name that choices are kept under.
+	 */
+	private String displayTypeOf(BugzillaField bzField) {
+		String derivedType = debugFieldType(bzField);
+		String chosenType = displayTypes.get(bzField.getName());
+		return chosenType != null ? chosenType : derivedType;
+	}
+
+	/**
+	 * displayTypeOf must run before getName is read below, because it can rename the field. The
+	 * first schema argument is the enum constant name of the field's own type, such as DROP_DOWN,
+	 * whatever display type is chosen. The third is the display type.
 	 */
 	private BugzillaFieldInfo createField(BugzillaField bzField) {
 		Set<BugzillaStandardOperation> operations = new HashSet<>();
 		operations.add(BugzillaStandardOperation.SET);
-		String fieldType = debugFieldType(bzField);
+		String fieldType = displayTypeOf(bzField);
 		BugzillaFieldSchema fieldSchema = new BugzillaFieldSchema(bzField.getType().toString(), null,
 				fieldType, null, null);
 
@@ -125,11 +187,11 @@
 			result = FieldType.DROP_DOWN.toString();
 		} else if ("assigned_to".equals(bzField.getName())) {
 			result = ASSIGNEE;
-		} else if ("longdesc".equals(bzField.getName())) {
+		} else if (LONGDESC.equals(bzField.getName())) {
 			result = FieldType.LARGE_TEXT_BOX.toString();
 			// Renames the field object itself, so the change persists and a later call no longer
-			// sees "longdesc".
-			bzField.setName("description");
+			// sees "longdesc". The new name must stay the one that resultName gives.
+			bzField.setName(DESCRIPTION);
 		} else if ("short_desc".equals(bzField.getName())) {
 			result = FieldType.FREE_TEXT.toString();
 		} else {
